The row-building code in the list adapter repeats itself. The "score - text" label is written out twice, once for a numeric score and once for a score string. The selected and unselected branches each fetch a background, tint it with the choice color, apply it and set the text color, differing only in which drawable and which text color they use. That makes `getView` hard to read, and it is easy to change one branch and forget the other. Please restructure it so each rule is stated once. Rows must look exactly as they do now.

Right now `getView` does everything in one long body. It inflates or reuses the row and finds the border and text views. It builds the label inline with two `setText` calls that differ only in the score part. Then it runs an if/else on `isSelectFlag()` whose two arms each call `ContextCompat.getDrawable`, apply a MULTIPLY color filter, call `setBackground` and `setTextColor`. The arms perform the same four steps. The only differences are the drawable id (`button_fill` or `button_line`) and the text color (the page background color or the choice color itself).

The duplication causes a real maintenance risk. The MULTIPLY comment sits only in the selected branch, although the unselected branch does the same thing. If someone changes the blend mode or adds a step to how backgrounds are applied, they have to remember to do it twice. The label has the same shape: the `" - "+txt` suffix is spelled out in both branches, so changing the separator means touching two lines that have to stay in step.

I want each rule to live in one place. The label gets its own small private method that returns a String. It picks the score part first: the truncated `(int)choice.getScore()` when `getScore_str()` is empty, otherwise the score string. Then it appends the separator and the text once. `getView` calls `setText` once with that result.

The coloring becomes a second private method that takes the border, the text view and the choice. It reads the color and the selection flag, and chooses the drawable id with a single conditional. It fetches, tints and applies that one drawable, then sets the text color with a second conditional. The MULTIPLY comment moves with the single `setColorFilter` call, so it now describes the only place the tint happens.

One alternative would be a single helper taking a drawable id and a text color, called from both arms of the existing if/else. That still leaves the branch in `getView` and the color lookup split across two call sites. Folding the decision into the helper makes the selected/unselected rule one readable unit. I am also not introducing a view-holder or caching the drawables. That would change when `ContextCompat.getDrawable` is called, which is a behavioral change and not the tidy-up asked for.

Behavior has to stay identical, so I keep the call order the same: color, then drawable fetch, filter, background, text color. Two examples check this. Take a choice with an empty score string, a score of 3.7 and text "Yes". Today the first branch produces `3 - Yes`. The new method makes `String.valueOf(3)` then appends `" - Yes"`, which also gives `3 - Yes`, because int-to-string conversion matches string concatenation of an int. Now take a selected choice with score string "A", text "No" and some color c. Today it shows "A - No" on a `button_fill` background tinted with c, with text in `bg_page_screen`. Under the new code the conditional picks `button_fill` and the same `bg_page_screen` text color. An unselected choice gets `button_line` and text in c, as before.

Some things stay exactly where they are. The height logging stays before the text is set, and the `border.getHeight()>h` check stays between setting the text and painting the row. That comparison probably never fires, since no layout pass happens between the two reads, but changing it would be a separate fix. The constructor and `updateChoice` are untouched, so the page screen still builds both adapters and swaps in its lists the same way. The `Drawable`, `PorterDuff` and `ContextCompat` imports are all still used by the new helper, so the imports need no change.

A test should check the label for both score paths, including truncation of a fractional score. It should also check the background drawable and text color for a selected and an unselected choice. Both should match what the current branches produce.

@@ -56,6 +56,17 @@
         return position;
     }
 
+    /**
+     * Builds the row label "score - text". An empty score string falls back to the numeric score
+     * cast to int, which truncates: a score of 3.7 with an empty score string shows as "3 - text".
+     */
+    private String labelFor(Choice choice) {
+        String score;
+        if(choice.getScore_str().equals("")) score = String.valueOf((int)choice.getScore());
+        else score = choice.getScore_str();
+        return score+" - "+choice.getText();
+    }
+
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,30 +84,11 @@
         Log.v("H","h row = "+h);
 
         Choice choice = Choices.get(position);
-        String txt = choice.getText();
-
-        // An empty score string falls back to the numeric score cast to int, which truncates: a
-        // score of 3.7 with an empty score string shows as "3 - text".
-        if(choice.getScore_str().equals("")) Text.setText((int)choice.getScore()+" - "+txt);
-        else Text.setText(choice.getScore_str()+" - "+txt);
+        Text.setText(labelFor(choice));
 
         if(border.getHeight()>h) Text.setTextSize(R.dimen.FontSize5S);
 
-        int c = choice.getColor();
-
-        if(choice.isSelectFlag()) {
-            Drawable button_fill = ContextCompat.getDrawable(context,R.drawable.button_fill);
-            // MULTIPLY blends the drawable's pixels with the choice color, so the shape keeps its
-            // form but takes that color.
-            button_fill.setColorFilter(c, PorterDuff.Mode.MULTIPLY);
-            border.setBackground(button_fill);
-            Text.setTextColor(ContextCompat.getColor(context,R.color.bg_page_screen));
-        } else{
-            Drawable button_line = ContextCompat.getDrawable(context,R.drawable.button_line);
-            button_line.setColorFilter(c, PorterDuff.Mode.MULTIPLY);
-            border.setBackground(button_line);
-            Text.setTextColor(c);
-        }
+        paintRow(border, Text, choice);
 
         return vi;
     }
@@ -108,4 +100,23 @@
     public void updateChoice(ArrayList<Choice> choiceList){
         this.Choices = choiceList;
     }
+
+    /**
+     * Colors a row from its choice. A selected choice gets the filled background with text in the
+     * page background color; an unselected one gets the outline background with text in the
+     * choice color. Either way the background is tinted with the choice color.
+     */
+    private void paintRow(ViewGroup border, TextView text, Choice choice) {
+        int c = choice.getColor();
+        boolean selected = choice.isSelectFlag();
+
+        Drawable background = ContextCompat.getDrawable(context,
+                selected ? R.drawable.button_fill : R.drawable.button_line);
+        // MULTIPLY blends the drawable's pixels with the choice color, so the shape keeps its
+        // form but takes that color.
+        background.setColorFilter(c, PorterDuff.Mode.MULTIPLY);
+        border.setBackground(background);
+
+        text.setTextColor(selected ? ContextCompat.getColor(context,R.color.bg_page_screen) : c);
+    }
 }
